The row's label and its terms-of-service link always take their colors from the global theme, even when the cell is given its own resources provider. The radio button already follows the provider. In a custom-themed dialog this leaves the text mismatched or unreadable. The text and link should follow the provider too.

The constructor already has a resources provider, and `getThemedColor` asks it first. It falls back to `Theme.getColor` only when there is no provider or the provider returns null for a key. The radio button's two colors go through `getThemedColor`. The text view does not: its text color and its link color call `Theme.getColor` directly. A cell built with a provider for a dark or custom-styled sheet therefore shows the button in the sheet's palette and the label in the app-wide palette. The gray label or blue link can then clash with the background or be hard to read.

The fix is to send the text view's two colors through `getThemedColor`, the same way the radio button's colors go. I don't want the provider lookup duplicated inline, and I don't want a separate refresh step, because the helper already handles both the null provider and a null color from the provider. `LinkSpan` doesn't need any change. Its `updateDrawState` calls `super.updateDrawState`, which paints with the paint's link color. That color comes from the text view's link text color, so the clickable part follows automatically once `setLinkTextColor` gets the themed value. Only the underline removal stays in the span.

For the edge cases: the two-argument constructor passes a null provider, and a provider may not define these two keys. Both cases fall back to `Theme.getColor` with the same key, so the text looks exactly as it does today. For example, take a provider that returns some color X for `key_windowBackgroundWhiteGrayText6`. Today the label is drawn with the global value for that key; with the change it is drawn with X. For the same cell, if the provider returns null for `key_windowBackgroundWhiteLinkText`, the link keeps the global link color in both versions.

A test should build the cell with a provider that returns distinct colors for both keys. It should check that the text view's current text color and link text color equal those values. A second case, using the two-argument constructor as the existing test does, should check that the colors still equal the global theme values.

@@ -58,9 +58,11 @@
         radioButton.setColor(getThemedColor(Theme.key_dialogRadioBackground), getThemedColor(Theme.key_dialogRadioBackgroundChecked));
 
         textView = new TextView(context);
-        textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText6));
+        // Text and link colors go through the same provider as the radio button, so the whole row
+        // follows a custom theme. LinkSpan picks up the link color from the TextView.
+        textView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteGrayText6));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setLinkTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteLinkText));
+        textView.setLinkTextColor(getThemedColor(Theme.key_windowBackgroundWhiteLinkText));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
